The reset-password navigator fails silently when it is handed something it cannot act on. A route it only ever emits for the dialog presenter (start 2FA, cancel, close, dismiss) or an unknown route falls through every branch and nothing happens. The flow just stalls, with no sign of why. A route that reaches a screen or the 2FA step without a username is passed on as-is, so the failure only shows up later and far from its cause. These cases should fail at once, with a message that names the route and says what is wrong.

Today `navigate` is one chain of `instanceof` checks with no final `else`. It handles `StartRoute`, `EnterUsernameRoute`, `Completed2FARoute`, `ShowPasswordRoute`, `SuccessRoute` and `HelpRoute`. Any other value reaches the end of the method and returns without a trace. That includes a null route, since every `instanceof` test is false for null.

The routes most likely to end up there are the ones this class builds itself. `Start2FARoute`, `CancelRoute`, `CloseRoute` and `DismissRoute` are outputs. The navigator pushes them on `stateEvents` so the dialog presenter can react. If some presenter fed one back into `navigate`, expecting it to close or cancel the flow, nothing would close. The back stack would not be cleared, and nothing would say that the call was a category mistake.

Usernames have a similar gap. The `StartRoute` branch already checks its username with `Intrinsics.checkParameterIsNotNull` before building the forgot-password screen. Three other paths take a username off a route and pass it on unchecked:
- the 2FA branch of `EnterUsernameRoute`, which wraps it in a new `Start2FARoute` and emits it;
- the `skipTwoFA` branch, which writes it into the "username" bundle of a `ResetPasswordFragment`;
- the successful `Completed2FARoute` branch, which does the same.

A null there becomes a null argument on a screen, or a null stored by the dialog presenter. The eventual failure lands inside the fragment or the verification step, far from the route that carried it.

I want both kinds of bad input to stop in `navigate` itself, with an `IllegalArgumentException` that says which route it was.

For the emitted-only routes I add an explicit branch after `HelpRoute`. It lists the four types and explains that they are emitted on `stateEvents` for the dialog presenter and cannot be navigated to. That tells the developer what to do instead, which is more useful than a generic complaint. Everything else goes to a final `else` that reports an unsupported reset password route. The null case falls there too, so the message must not call `getClass()` on a null. A small `describeRoute` helper returns the simple class name, or the text "null" when there is no route. Both throw sites and the username check use it.

For usernames I add a `requireUsername(String, ResetPasswordRoute)` helper that returns the username or throws with the route's name in the message. I call it in the three unchecked spots.

I leave the existing `checkParameterIsNotNull` in the `StartRoute` branch alone. Its exception and text are what callers may already depend on, and rewriting it is not needed to close the gap.

I considered returning quietly or emitting `CancelRoute` for unknown routes instead of throwing. Both paths exist in the code today: the failed-2FA branch emits `CancelRoute` and clears the back stack. But that is a deliberate outcome of a real user action. Using it for a programming error would hide the error behind a flow that looks like the user cancelled. Throwing matches what the existing parameter check already does for a missing `StartRoute` username.

Some cases need care. In the failed `Completed2FARoute` path the username is not used, so a null username with `success` false must keep emitting `CancelRoute` and clearing the back stack. The check therefore sits only on the success path. The `shouldEnrol` branch of `EnterUsernameRoute` never reads the username, so enrolment with a null username still opens the enrol screen as before. In the 2FA branch the check happens before `stateEvents.onNext`, so nothing is emitted when the username is missing.

`removeRoute` already handles every class it can receive: help and success end the flow, everything else returns true. It needs no change.

As for callers, the presenter that starts the flow passes `StartRoute`, then `Completed2FARoute` with the outcome and username. The set-password presenter passes `ShowPasswordRoute.INSTANCE`. All of these are handled as before. The enrolment presenter also holds this navigator. It probably only sends routes handled here or goes through `removeRoute`, but whether it ever navigates with `DismissRoute` or `CancelRoute` still has to be checked, because that call would now throw instead of doing nothing. The class comment gets a sentence saying that emitted routes and unknown routes are rejected, and the helper comments spell out the intent.

Two examples show the difference. First, an `EnterUsernameRoute` with `shouldEnrol` false, `skipTwoFA` true and a null username:
- today it pushes a `ResetPasswordFragment` keyed by `ShowPasswordRoute` whose "username" argument is null;
- afterwards it throws `IllegalArgumentException` with "Cannot continue reset password from EnterUsernameRoute: the route has no username", and nothing is pushed.

Second, `navigate(ResetPasswordRoute.CancelRoute.INSTANCE)`:
- today it does nothing at all;
- afterwards it throws with "CancelRoute is emitted on stateEvents for the dialog presenter and cannot be navigated to".

Tests should pin down the following:
- Each of the four emitted-only routes throws and emits nothing on `stateEvents`.
- A null route throws with "null" in the message.
- A null username throws in the `skipTwoFA` branch, the 2FA branch and the successful `Completed2FARoute` branch.
- A failed `Completed2FARoute` with a null username still emits `CancelRoute` and clears the back stack.
- An enrolment route with a null username still opens the enrol screen.
- The existing happy paths are unchanged.

@@ -4,6 +4,10 @@
  * and most of them clear the back stack. Screens get the username through a "username" argument
  * bundle. removeRoute makes popping the help or success screen end the flow instead of stepping
  * back.
+ * Routes that only this navigator emits (start 2FA, cancel, close, dismiss) are rejected when they
+ * are passed in, as is any route this class does not know, so a wrong call fails at once with a
+ * message naming the route instead of silently stalling the flow. Routes that lead to a screen or
+ * to 2FA must carry a username.
  */
 package app.login.resetpassword;
 
@@ -34,13 +38,15 @@
             if (enterUsernameRoute.shouldEnrol) {
                 Navigator.navigateTo$default(this, Reflection.getOrCreateKotlinClass(ResetPasswordRoute.HelpRoute.class), new EnrollCreditCareFragment(), false, null, null, null, 56, null);
             } else if (!enterUsernameRoute.skipTwoFA) {
-                ResetPasswordRoute.Start2FARoute navigationRoute2 = new ResetPasswordRoute.Start2FARoute(enterUsernameRoute.username);
+                // The username is checked before anything is emitted, so a missing one never
+                // reaches the dialog presenter.
+                ResetPasswordRoute.Start2FARoute navigationRoute2 = new ResetPasswordRoute.Start2FARoute(requireUsername(enterUsernameRoute.username, enterUsernameRoute));
                 // 2FA is not run here. The route is emitted so the dialog presenter can store the
                 // username and start verification through its view.
                 this.stateEvents.onNext(navigationRoute2);
             } else {
                 KClass classOf2 = Reflection.getOrCreateKotlinClass(ResetPasswordRoute.ShowPasswordRoute.class);
-                String username2 = enterUsernameRoute.username;
+                String username2 = requireUsername(enterUsernameRoute.username, enterUsernameRoute);
                 ResetPasswordFragment resetPasswordFragment2 = new ResetPasswordFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("username", username2);
@@ -55,7 +61,8 @@
             // the whole flow.
             if (completed2FARoute.success) {
                 KClass classOf3 = Reflection.getOrCreateKotlinClass(ResetPasswordRoute.ShowPasswordRoute.class);
-                String str = completed2FARoute.username;
+                // A failed verification never reads the username, so only this path requires it.
+                String str = requireUsername(completed2FARoute.username, completed2FARoute);
                 resetPasswordFragment = new ResetPasswordFragment();
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("username", str);
@@ -80,6 +87,16 @@
             // The help route only dismisses the dialog and, unlike cancel and close, leaves the
             // back stack intact.
             this.stateEvents.onNext(dismissRoute);
+        } else if (navigationRoute instanceof ResetPasswordRoute.Start2FARoute
+                || navigationRoute instanceof ResetPasswordRoute.CancelRoute
+                || navigationRoute instanceof ResetPasswordRoute.CloseRoute
+                || navigationRoute instanceof ResetPasswordRoute.DismissRoute) {
+            // These routes are outputs of this navigator for the dialog presenter. Feeding one back
+            // in would otherwise do nothing at all, leaving the flow open.
+            throw new IllegalArgumentException(describeRoute(navigationRoute)
+                    + " is emitted on stateEvents for the dialog presenter and cannot be navigated to");
+        } else {
+            throw new IllegalArgumentException("Unsupported reset password route: " + describeRoute(navigationRoute));
         }
     }
 
@@ -100,4 +117,22 @@
             return false;
         }
     }
+
+    /*
+     * Returns the username a screen or the 2FA step needs, failing with the name of the route that
+     * should have carried it rather than letting a null reach a fragment argument or the dialog
+     * presenter.
+     */
+    private static String requireUsername(String username, ResetPasswordRoute route) {
+        if (username == null) {
+            throw new IllegalArgumentException("Cannot continue reset password from " + describeRoute(route)
+                    + ": the route has no username");
+        }
+        return username;
+    }
+
+    // Names a route for error messages; a null route is reported as "null".
+    private static String describeRoute(ResetPasswordRoute route) {
+        return route == null ? "null" : route.getClass().getSimpleName();
+    }
 }
